The Ex Nihilo progress rows in The One Probe are hard to trust and say too little. Compost, fluid transform, mob spawn, sieve and infesting-leaves rows each compute their own percentage. A stored progress past the configured total prints more than 100%. A configured duration or click count of zero divides by zero and prints a meaningless percentage. None of them says how much is left. The rows should always show a sane bar and percentage. In extended probe mode they should also show the time left, sieve clicks left, or compost still needed before composting starts.

Five progress rows in addProbeInfo follow the same recipe, written out five times. It takes a current value and a total, divides them as floats, formats the ratio with PERCENT_FORMAT, and passes the raw current and total to info.progress. The style is always the same: alternateFilledColor 0xFF535353, the waila.progress prefix carrying the percentage string, and NumberFormat.NONE. Compost progress, fluid transform and mob spawn take their totals from configured seconds times 20. The sieve uses Config.getMaxSieveClicks(). Infesting leaves use a fixed 100.

None of these copies checks its inputs, and that causes two real problems. The first is a total of zero. If a pack sets getSecondsToCompost, getSecondsToFluidTransform or getSecondsToSpawn to 0, or max sieve clicks to 0, the float division produces an infinite or NaN ratio. DecimalFormat then turns that into something that is not a percentage, and the bar is asked to draw against a maximum of 0, which The One Probe's progress element probably does not handle gracefully either. The second problem is a current value above the total. The barrel's currentProgress comes from the mode's written tag and the total comes from config at probe time, so lowering the config while a barrel is mid-process leaves the stored progress past the new total. A mob spawn progress of 700 against a total of 600 today gives 700/600, about 1.167, which prints "117%" on a bar whose current exceeds its maximum.

The rows also stop at a percentage. A player looking at "25%" on a compost barrel has to do the arithmetic to know whether to wait. The ticks are already in hand: currentProgress and ticksToProcess sit in the same local scope. In extended probe mode, the natural follow-up is a line giving the time remaining. For the sieve, the useful number is clicks left. For a compost barrel that is still filling, it is how much more compost it needs.

I want one place that draws a progress row, so the clamping is written once and cannot drift between branches. That is addProgressRow(info, current, total). It draws with exactly the style every branch uses today, so nothing changes visually for in-range values. It clamps current into 0 to total. When total is zero or less, it draws a full bar of 1 of 1 at 100%. I treat a non-positive total as complete rather than empty because a zero-second duration or zero-click sieve would finish at once. "100%" is the honest reading, and an empty bar would suggest the block is stuck.

With that helper in place, the five branches reduce to computing their current and total and calling it. The leaves row stays at total 100, so a progress of 37 still fills to 37 and prints 37%, which keeps the existing comment true. The sieve's current value still comes from the Mth call on getProgress() times the max clicks.

I considered keeping each inline block and adding a Math.min guard to each. That would leave five copies of the style, and the remaining-info rows would need the same guard repeated again. Having the arithmetic in one helper also makes it straightforward to test: a test can pin the displayed pair and percent string for a few inputs without building barrels.

For the extended rows I add a small family of helpers:
- addDetailRow does nothing unless mode is ProbeMode.EXTENDED. Otherwise it writes one CompoundText line with a LABEL part and an INFO part, the same label/info styling the crucible and barrel rows already use.
- addRemainingCountRow writes an integer only when it is positive.
- addRemainingTimeRow computes totalTicks minus max(currentTicks, 0). It writes nothing when that is not positive, so a finished or over-total process gets no row, matching the clamped 100% bar. Otherwise it rounds up to whole seconds, because "0s" while something is still pending would be wrong.
- formatSeconds prints plain seconds below a minute and "Xm YYs" from 60 upward. It uses String.format with Locale.ROOT so the digits do not change with the user's locale; that needs a java.util.Locale import.

The mode parameter is already passed into addProbeInfo, so the helpers simply receive it. The labels are literal English text, the same way the tank rows already write a literal "Liquid:". Adding translation keys would need lang file changes outside this class.

The literal 20 appears in three multiplications and in the new rounding, so I give it a name, TICKS_PER_SECOND, next to PERCENT_FORMAT. The existing comments that say "times 20" then describe the named constant, and I reword them where they mention the conversion. The class header comment also needs updating: it currently says only that timed rows share PERCENT_FORMAT and convert configured seconds to ticks at 20 per second. It should say that all progress rows share one clamped drawing path, and that extended mode adds rows for what is left.

Here is compost with a 30-second config and a progress of 150. Today this is 600 ticks, 150/600 = 0.25, and the row prints "25%". With the new code, normal mode prints the identical bar and "25%". Extended mode adds "Time left: 23s", because 450 ticks over 20 is 22.5, rounded up. For the sieve at progress 0.5 with 8 max clicks, the bar is still 4 of 8 at 50%, and extended mode adds "Clicks left: 4". For the over-total mob spawn case of 700 against 600, the bar becomes 600 of 600 at "100%" and no time row appears. With a 0-second compost config and a progress of 5, the bar is 1 of 1 at "100%" where today it divides by zero.

The compost fill branch, where currentProgress is 0 or less, keeps its existing bar. That bar uses the waila.barrel.compost prefix and the solid amounts divided by 10, so its units are not a percentage and it does not go through addProgressRow. In extended mode it gains "Compost needed: " followed by maxSolid minus currentSolid, in the same scaled units the bar shows. A solid amount of 437 still shows as 43 on the bar, and the new row shows the scaled maximum minus 43. When the barrel is full, that difference is 0 and no row appears.

Infesting leaves get the clamped progress row but no remaining row. The progress is measured against a fixed 100, and this class has no rate to turn that into time. Guessing a duration would be worse than saying nothing.

The edge cases I keep in view are these. Negative stored progress in the transform and mob branches clamps to 0, so the bar shows 0% and the time row shows the full duration. A total of zero or less never reaches the division. The compost branch only calls the timed helpers when currentProgress is above 0, as today. In normal probe mode the new rows are entirely absent, so non-extended output is unchanged for every in-range value. Nothing else about the provider changes: getID, register and stopExNihiloSequentiaProvider are untouched, so the setup code that calls stopExNihiloSequentiaProvider and then register keeps working as before. The tank rows, crucible rows, barrel block row and sieve block and mesh rows also keep their current form and order.

A test should pin the clamping and the text. Current 150 of total 600 should give 150/600 and "25%". Current 700 of 600 should give 600/600 and "100%". Current 5 of total 0 should give 1/1 and "100%". Current -3 of 200 should give 0/200 and "0%". formatSeconds should map 23 to "23s", 60 to "1m 00s" and 125 to "2m 05s". The time row should be absent in NORMAL mode and absent when remaining ticks are 0, and 450 remaining ticks should show "23s".

@@ -4,8 +4,11 @@
  * Crucibles and barrels first get fluid tank rows through showTankInfo and addFluidInfo, which
  * follow the probe's own tank mode and number format. They then add rows for solid contents, heat
  * or the current barrel mode. Sieves show click progress, the held block and the mesh, infesting
- * leaves show a percentage, and timed progress rows share PERCENT_FORMAT and convert configured
- * seconds to ticks at 20 per second.
+ * leaves show a percentage. Every progress row is drawn by addProgressRow, which shares
+ * PERCENT_FORMAT and clamps the value into the bar so a zero total or an over-full progress still
+ * prints a sane percentage. Timed rows convert configured seconds to ticks at TICKS_PER_SECOND,
+ * and in extended probe mode the bars are followed by rows for what is left: time, sieve clicks
+ * or compost still needed.
  */
 package com.torralix.tooltipintegration.compat;
 
@@ -14,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Locale;
 import java.util.Objects;
 
 import mcjty.theoneprobe.api.Color;
@@ -75,6 +79,11 @@
      * 0.333 as 33%; every progress row in this class shares this one instance.
      */
     private static final Format PERCENT_FORMAT = new DecimalFormat("#%");
+    /**
+     * Configured durations are given in seconds while barrel progress is counted in ticks, at this
+     * many ticks per second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Must run before TheOneProbeCompat.register(), because that method sends its request to The
@@ -193,17 +202,16 @@
                                     .alignment(ElementAlignment.ALIGN_CENTER))
                     .progress(currentSolid, maxSolid, info.defaultProgressStyle()
                             .prefix(Component.m_237110_("waila.barrel.compost", currentSolid, maxSolid)).numberFormat(NumberFormat.NONE));
+                    // In extended mode, also say how much more compost, in the same scaled units,
+                    // the barrel needs before it starts composting.
+                    addRemainingCountRow(mode, info, "Compost needed: ", maxSolid - currentSolid);
                 } else {
-                    // Configured seconds times 20 ticks per second gives the bar maximum, e.g. 30
-                    // seconds is 600 ticks, so a progress of 150 gives 0.25 and prints 25%.
-                    int ticksToProcess = novamachina.exnihilosequentia.common.Config.getSecondsToCompost() * 20;
-                    String progress = PERCENT_FORMAT.format((float) currentProgress / (float) ticksToProcess);
-                    info.horizontal(info.defaultLayoutStyle()
-                                    .alignment(ElementAlignment.ALIGN_CENTER))
-                            .progress(currentProgress, ticksToProcess, info.defaultProgressStyle()
-                                    .alternateFilledColor(0xFF535353)
-                                    .prefix(Component.m_237110_("waila.progress", progress))
-                                    .numberFormat(NumberFormat.NONE));
+                    // Configured seconds times TICKS_PER_SECOND gives the bar maximum, e.g. 30
+                    // seconds is 600 ticks, so a progress of 150 gives 0.25 and prints 25%; in
+                    // extended mode the 450 ticks left show as 23s.
+                    int ticksToProcess = novamachina.exnihilosequentia.common.Config.getSecondsToCompost() * TICKS_PER_SECOND;
+                    addProgressRow(info, currentProgress, ticksToProcess);
+                    addRemainingTimeRow(mode, info, currentProgress, ticksToProcess);
                 }
 
             } else if (barrelMode instanceof FluidsBarrelMode fluids) {
@@ -211,30 +219,20 @@
 
             } else if (barrelMode instanceof FluidTransformBarrelMode fluidsTransform) {
                 // Same scheme as compost progress: the tag's currentProgress over configured
-                // seconds times 20, e.g. 10 seconds gives 200 ticks and a progress of 50 shows
-                // 25%.
+                // seconds times TICKS_PER_SECOND, e.g. 10 seconds gives 200 ticks and a progress
+                // of 50 shows 25%, with 8s left in extended mode.
                 int currentProgress = fluidsTransform.write().m_128451_("currentProgress");
-                int ticksToTransform = novamachina.exnihilosequentia.common.Config.getSecondsToFluidTransform() * 20;
-                String progress = PERCENT_FORMAT.format((float) currentProgress / (float) ticksToTransform);
-                info.horizontal(info.defaultLayoutStyle()
-                                .alignment(ElementAlignment.ALIGN_CENTER))
-                        .progress(currentProgress, ticksToTransform, info.defaultProgressStyle()
-                                .alternateFilledColor(0xFF535353)
-                                .prefix(Component.m_237110_("waila.progress", progress))
-                                .numberFormat(NumberFormat.NONE));
+                int ticksToTransform = novamachina.exnihilosequentia.common.Config.getSecondsToFluidTransform() * TICKS_PER_SECOND;
+                addProgressRow(info, currentProgress, ticksToTransform);
+                addRemainingTimeRow(mode, info, currentProgress, ticksToTransform);
 
             } else if (barrelMode instanceof MobSpawnBarrelMode mobs) {
                 // Mob spawning has its own configured seconds but uses the same tag key, tick
-                // conversion and bar style as the other timed modes.
+                // conversion, bar style and extended time row as the other timed modes.
                 int currentProgress = mobs.write().m_128451_("currentProgress");
-                int ticksToSpawn = novamachina.exnihilosequentia.common.Config.getSecondsToSpawn() * 20;
-                String progress = PERCENT_FORMAT.format((float) currentProgress / (float) ticksToSpawn);
-                info.horizontal(info.defaultLayoutStyle()
-                                .alignment(ElementAlignment.ALIGN_CENTER))
-                        .progress(currentProgress, ticksToSpawn, info.defaultProgressStyle()
-                                .alternateFilledColor(0xFF535353)
-                                .prefix(Component.m_237110_("waila.progress", progress))
-                                .numberFormat(NumberFormat.NONE));
+                int ticksToSpawn = novamachina.exnihilosequentia.common.Config.getSecondsToSpawn() * TICKS_PER_SECOND;
+                addProgressRow(info, currentProgress, ticksToSpawn);
+                addRemainingTimeRow(mode, info, currentProgress, ticksToSpawn);
             }
 
 
@@ -244,16 +242,12 @@
             // below is checked separately, so an empty sieve with a mesh still shows its mesh.
             if (!sieveBlockEntity.getBlockStack().m_41619_()) {
                 // Progress is a fraction scaled by the configured maximum clicks and turned into
-                // an int through Mth, e.g. 0.5 with 8 max clicks gives 4 of 8, shown as 50%.
+                // an int through Mth, e.g. 0.5 with 8 max clicks gives 4 of 8, shown as 50%, and
+                // extended mode adds Clicks left: 4.
                 int currentProgress = Mth.m_14143_(sieveBlockEntity.getProgress() * novamachina.exnihilosequentia.common.Config.getMaxSieveClicks());
                 int clicksToComplete = novamachina.exnihilosequentia.common.Config.getMaxSieveClicks();
-                String progress = PERCENT_FORMAT.format((float) currentProgress / (float) clicksToComplete);
-                info.horizontal(info.defaultLayoutStyle()
-                                .alignment(ElementAlignment.ALIGN_CENTER))
-                        .progress(currentProgress, clicksToComplete, info.defaultProgressStyle()
-                                .alternateFilledColor(0xFF535353)
-                                .prefix(Component.m_237110_("waila.progress", progress))
-                                .numberFormat(NumberFormat.NONE));
+                addProgressRow(info, currentProgress, clicksToComplete);
+                addRemainingCountRow(mode, info, "Clicks left: ", clicksToComplete - currentProgress);
 
                 ItemStack blockStack = sieveBlockEntity.getBlockStack();
 
@@ -292,13 +286,7 @@
             // Leaf progress is read against a fixed total of 100, so a progress of 37 fills the
             // bar to 37 and prints 37%.
             int totalProgress = 100;
-            String progress = PERCENT_FORMAT.format((float) currentProgress / (float) totalProgress);
-            info.horizontal(info.defaultLayoutStyle()
-                            .alignment(ElementAlignment.ALIGN_CENTER))
-                    .progress(currentProgress, totalProgress, info.defaultProgressStyle()
-                            .alternateFilledColor(0xFF535353)
-                            .prefix(Component.m_237110_("waila.progress", progress))
-                            .numberFormat(NumberFormat.NONE));
+            addProgressRow(info, currentProgress, totalProgress);
         }
 
 
@@ -311,6 +299,74 @@
     public static boolean show(ProbeMode mode, IProbeConfig.ConfigMode cfg) {
         return  cfg == IProbeConfig.ConfigMode.NORMAL
                 || (cfg == IProbeConfig.ConfigMode.EXTENDED && mode == ProbeMode.EXTENDED);
+    }
+
+    /**
+     * Draws one progress row in the shared style: a bar with the alternate fill colour, no numbers
+     * on the bar, and the waila.progress prefix holding the percentage. The current value is
+     * clamped into 0 to total, so a stored progress past the configured total shows a full bar at
+     * 100% rather than a larger percentage, and a total of zero or less is drawn as a full bar of
+     * 1 of 1 at 100% instead of dividing by zero.
+     */
+    private static void addProgressRow(IProbeInfo info, int current, int total) {
+        int shownTotal = Math.max(total, 1);
+        int shownCurrent = total <= 0 ? shownTotal : Math.min(Math.max(current, 0), total);
+        String progress = PERCENT_FORMAT.format((float) shownCurrent / (float) shownTotal);
+        info.horizontal(info.defaultLayoutStyle()
+                        .alignment(ElementAlignment.ALIGN_CENTER))
+                .progress(shownCurrent, shownTotal, info.defaultProgressStyle()
+                        .alternateFilledColor(0xFF535353)
+                        .prefix(Component.m_237110_("waila.progress", progress))
+                        .numberFormat(NumberFormat.NONE));
+    }
+
+    /**
+     * Extended probe mode only: adds a line with the time left for a process counted in ticks.
+     * Negative progress counts as zero, the remaining ticks are rounded up to whole seconds, and
+     * nothing is added once no ticks remain, e.g. 450 ticks left shows as 23s.
+     */
+    private static void addRemainingTimeRow(ProbeMode mode, IProbeInfo info, int currentTicks, int totalTicks) {
+        int remainingTicks = totalTicks - Math.max(currentTicks, 0);
+        if (remainingTicks > 0) {
+            int remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            addDetailRow(mode, info, "Time left: ", formatSeconds(remainingSeconds));
+        }
+    }
+
+    /**
+     * Extended probe mode only: adds a line with a remaining count after the given label, but only
+     * when that count is positive.
+     */
+    private static void addRemainingCountRow(ProbeMode mode, IProbeInfo info, String label, int remaining) {
+        if (remaining > 0) {
+            addDetailRow(mode, info, label, String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Adds a label and value line styled like the other rows, and only while the player uses the
+     * extended probe mode, so normal mode output stays as compact as before.
+     */
+    private static void addDetailRow(ProbeMode mode, IProbeInfo info, String label, String value) {
+        if (mode != ProbeMode.EXTENDED) {
+            return;
+        }
+        info.text(CompoundText.create()
+                .style(TextStyleClass.LABEL)
+                .text(label)
+                .style(TextStyleClass.INFO)
+                .text(value));
+    }
+
+    /**
+     * Prints plain seconds below one minute, e.g. 23s, and minutes with two-digit seconds from
+     * then on, e.g. 125 prints as 2m 05s.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
     }
 
     private void showTankInfo(IProbeInfo probeInfo, IProbeConfig config, BlockEntity tileEntity) {
